Child fragment changes requested through the base fragment's plain add, replace, hide and show methods currently throw once the child fragment manager's state has been saved. A result that arrives while the screen is in the background can therefore crash it, and the only way out is a state-loss variant, which add and replace do not have here. Such a request should instead take effect when the fragment comes back to the foreground, with all requests applied in the order they were made. Requests made while state is not saved should behave as they do today. Changes still waiting when the fragment is destroyed may be dropped.

The six transaction helpers in this class all have the same shape: ignore a null fragment, begin a transaction on the child fragment manager, add one operation, commit. Four of them, add, replace, hide and show, finish with commit(). That call refuses to run once the manager's state has been saved, and it refuses by throwing IllegalStateException. The file's own header comment says as much, so this is a known limit that has been left for each subclass to deal with.

It is an awkward limit, because the moment of saving is not something a subclass controls. A screen that loads something and then shows a nested fragment asks for the change whenever the answer arrives, and the user may have left by then. For hide and show there is a variant that tolerates state loss. For add and replace there is none, so a subclass has to check the manager itself or avoid these helpers. EmojiListFragment and PictureListFragment, among others, extend this base, so one remedy here serves every such screen.

The simplest remedy would be to switch the plain helpers to commitAllowingStateLoss(). I reject that because it changes what the plain names promise: the change would be applied after the snapshot was taken, and a restore from that snapshot would silently lack it, even though the same fragment instance is often still alive and about to return. Adding two more state-loss variants for add and replace has the same cost and still leaves the plain calls throwing.

What fits better is to wait. When the child manager reports that its state is saved, the built transaction goes into a list, and the list is committed once the fragment starts or resumes and the manager accepts changes again. Those commits happen while state is not saved, so the next snapshot includes them. All six helpers pass their transaction to one private method, commitOrHold, along with a flag saying whether state loss is acceptable, so the decision lives in one place.

I hold the FragmentTransaction itself, not a description of the call to be replayed. The transaction is then still built at the moment of the call, so any argument check the library makes while building it still surfaces in the caller's stack. Building does not need the manager to accept changes; only committing does. The transaction also belongs to this fragment's own child manager, which stays in place as long as the fragment is not destroyed.

Take one concrete sequence. The fragment is stopped, and a subclass calls replaceFragment with a nonzero container id and a fresh fragment. Today the guard passes, commit() runs, and IllegalStateException comes out of the helper. Under the new code isStateSaved() is true, isDestroyed() is false and the flag is false, so the transaction is held and the method returns normally. When the fragment starts again, onStart calls commitHeldTransactions, the list has one entry, it is committed, and the list is emptied.

Ordering is the part that is easy to get wrong. Suppose showFragment(a) is called while stopped, followed by hideFragmentAllowingStateLoss(a). If the second call kept committing at once, the fragment would be hidden first and shown later by the held transaction, the reverse of what was asked. So a state-loss change joins the list when something is already waiting. With nothing waiting it commits immediately, even after state has been saved, exactly as it does now. The queued case can only follow a plain call that throws today, so no working sequence changes its result.

The other side of ordering is a new request arriving when the manager accepts changes again but the held ones have not yet gone through. That can happen if a subclass asks for a fragment while its view is being set up for a second time, before onStart. For that reason commitOrHold calls commitHeldTransactions before committing the new transaction. With an empty list that call returns on its first test, so the ordinary path is still one commit per request.

I release the list from both onStart and onResume. Start is the right main point, because a fragment can be visible and started without being resumed, and waiting for resume would leave its container stale. Resume is a cheap second chance for the case where state was saved without a full stop. commitHeldTransactions checks isStateSaved() again before doing anything, so calling it from either place can never trigger the exception this work is meant to remove.

Destruction of the view needs some thought. A fragment can lose its view and stay attached, typically while it sits on a back stack, and its child fragments survive with it. A held change therefore should survive too, and I leave onDestroyView alone. Destruction of the fragment is different: its child manager is finished and the held transactions have nowhere to go. onDestroy clears the list, which also lets go of the fragments those transactions refer to.

There is a neighbouring case I want to keep loud. If a plain helper is called once the child manager has been destroyed, holding the change would hide a real mistake, because nothing will ever commit it. The condition for holding therefore requires that isDestroyed() is false. Such a call falls through to commit(), which still refuses it. Likewise, calling a helper before the fragment is attached still fails in getChildFragmentManager(), as it does now.

Some limits remain. Held changes live only in memory, so if the process is killed while in the background they are gone, and the recreated screen has to ask again as part of its normal setup. Until a held add is committed, the nested fragment is not yet added, so a caller that tests isAdded() and calls addFragment twice in the background queues two adds of one instance, and the second should fail when it is executed. That is also what two quick plain commits risk today, so I do not try to merge requests. A subclass that catches the exception on purpose would stop seeing it; that is probably rare but worth checking.

The header comment has to change with the behaviour, since it states that the plain variants throw after a save. It should now describe the waiting, the fact that held changes are memory only, and the one situation in which the state-loss variants wait. The helper signatures stay as they are, and the null guards and the zero container check in replaceFragment still come first, so an ignored call never reaches the list.

Tests should pin down the following. An add and a replace requested while stopped do not throw, and the nested fragment is present after the fragment is started again and pending transactions have been executed. A show followed by a state-loss hide while stopped ends hidden. A state-loss hide with nothing waiting takes effect while still stopped. A change held before the view is destroyed is applied when the fragment returns from the back stack. A fragment destroyed with changes waiting commits none of them, and a plain call after destruction still throws.

@@ -2,8 +2,11 @@
  * Fragment base that inflates a subclass's view binding in onCreateView and drops it in
  * onDestroyView. It also wraps child fragment transactions with null checks. These transactions
  * use the child fragment manager, so nested fragments live in this fragment's own containers. The
- * plain variants use commit(), which throws once state has been saved. The AllowingStateLoss
- * variants skip that check, at the cost that the change may be lost on restore.
+ * plain variants use commit() while the child manager accepts changes. A plain change requested
+ * after state has been saved is held and committed when this fragment starts or resumes again.
+ * Held changes live in memory only, so they are dropped if the fragment is destroyed first. The
+ * AllowingStateLoss variants commit even after state has been saved, at the cost that the change
+ * may be lost on restore; they wait only when earlier changes are already held.
  */
 package com.android.realme2.app.base;
 
@@ -19,15 +22,25 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.realme.utils.SimpleResultLauncher;
 import com.lanmenix.base.app.ChannelChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<VB extends ViewBinding>
         extends com.lanmenix.base.app.BaseFragment {
 
     protected VB mBinding;
+    /**
+     * Child transactions requested after state was saved, in request order. They outlive the view,
+     * as the child fragments do, and are dropped in onDestroy.
+     */
+    private final List<FragmentTransaction> mHeldTransactions = new ArrayList<>();
     /**
      * Assigned in onViewCreated before the parent's onViewCreated runs, so it is set when that
      * code executes.
@@ -43,8 +56,8 @@
         }
         // Tags the fragment with its class name so it can be found by that name later; two
         // fragments of the same class share the tag.
-        getChildFragmentManager().beginTransaction().add(containerId, fragment,
-                fragment.getClass().getName()).commit();
+        commitOrHold(getChildFragmentManager().beginTransaction().add(containerId, fragment,
+                fragment.getClass().getName()), false);
     }
 
     @Override
@@ -53,7 +66,8 @@
         if (containerId == 0 || fragment == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        commitOrHold(getChildFragmentManager().beginTransaction().replace(containerId, fragment),
+                false);
     }
 
     @Override
@@ -61,7 +75,7 @@
         if (fragment == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction().hide(fragment).commit();
+        commitOrHold(getChildFragmentManager().beginTransaction().hide(fragment), false);
     }
 
     @Override
@@ -69,7 +83,7 @@
         if (fragment == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        commitOrHold(getChildFragmentManager().beginTransaction().hide(fragment), true);
     }
 
     @Override
@@ -77,14 +91,45 @@
         if (fragment == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction().show(fragment).commit();
+        commitOrHold(getChildFragmentManager().beginTransaction().show(fragment), false);
     }
 
     protected void showFragmentAllowStateLoss(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        commitOrHold(getChildFragmentManager().beginTransaction().show(fragment), true);
+    }
+
+    /**
+     * Commits the transaction now, or holds it until the fragment is back if state has been saved.
+     * A transaction that tolerates state loss is held only behind earlier held ones, so that
+     * changes always run in the order they were requested.
+     */
+    private void commitOrHold(FragmentTransaction transaction, boolean allowStateLoss) {
+        FragmentManager manager = getChildFragmentManager();
+        // A destroyed manager never accepts changes again, so holding would only hide the mistake.
+        if (manager.isStateSaved() && !manager.isDestroyed()
+                && (!allowStateLoss || !mHeldTransactions.isEmpty())) {
+            mHeldTransactions.add(transaction);
+            return;
+        }
+        commitHeldTransactions();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void commitHeldTransactions() {
+        if (mHeldTransactions.isEmpty() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (FragmentTransaction transaction : mHeldTransactions) {
+            transaction.commit();
+        }
+        mHeldTransactions.clear();
     }
 
     @Override
@@ -120,8 +165,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        commitHeldTransactions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers state that was saved without a full stop, where onStart does not run again.
+        commitHeldTransactions();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHeldTransactions.clear();
     }
 
     @Override
